When a PDF page finishes loading in the HTML web screen, the progress indicator always stays up for about three more seconds. The screen that launches it has no say in this. A small document is held behind the indicator longer than it needs, and a large one can lose it before anything is drawn.

Let the launch intent set that wait in milliseconds through an integer extra named `EXTRA_WEBVIEW_PDF_PROGRESS_DELAY`. Zero or less should mean no extra wait at all. Launches that do not pass it must keep today's three seconds, and content other than PDF must not change.

When a page finishes, `onPageFinished` hides the progress at once. If `resourceType` equals "PDF", it then shows the progress again and schedules a `HideProgressTask` to clear it. The figure in that schedule is a literal 3000, so every PDF gets the same wait. Page finish is evidently not a good sign that a PDF is readable, which is why the wait exists, but three seconds is a guess. The caller that builds the HTML probably knows better how heavy the document is, and today it has no way to say so.

The launch intent is the natural place for the setting. `loadIntentExtras` already takes the resource type from there under `EXTRA_WEBVIEW_RESOURCE_TYPE`, so a second key beside it follows a pattern callers know. A protected hook for subclasses would be the other route, but it ties the wait to the kind of screen rather than to the document, and one screen can open documents of very different sizes. I still keep the value in a public field, like the other settings, and use the field's current value as the fallback when the extra is absent. The class comment says the pre-init hook runs before the extras are read, so a subclass can set its own default there and an intent can still override it.

Zero and negative values need a decision. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`, and the empty catch around the call would swallow it after `showProgress` has already run. The indicator would then stay up with nothing scheduled to remove it. Testing for a delay above zero in the same condition as the PDF check avoids that, because the progress has just been hidden and simply stays hidden. It also gives zero a useful meaning and avoids a brief flash of the indicator.

The present schedule also repeats every 3000 ms and relies on the task cancelling the timer after its first run. With a configurable delay I would have to choose a period too, and reusing a very short delay as the period could queue several hide calls before the main thread reaches the first one. A one-shot schedule says what is meant and needs no period. The task can go on cancelling the timer, since that lets the timer's thread end, but the comments that explain the repeating schedule have to change with it.

Take a PDF launched with the extra set to 8000 whose page finishes at 0 ms. Under the present lines the key is ignored and the progress goes away near 3000 ms; under the new ones it goes near 8000 ms. If the page finishes a second time at 2000 ms, the timer is still cancelled and replaced, so the hide moves to about 10000 ms, where today it would come near 5000 ms. With the extra set to 0, today's result is again about 3000 ms, while the new condition leaves the progress hidden from the first finish.

A launch without the key gets 3000 from the default, so its single hide comes when it does now. `getInt` also returns the fallback when the stored value is of another type, so a delay put in as a long is ignored rather than breaking the load. Callers therefore have to pass an int, and the field comment should state the unit.

Two limits remain. `CreateOrderLoadHtmlActivity` declares its own `onPageFinished`, so it probably schedules its own wait and will not follow the new extra; that has to be checked before anyone passes the key to it. The timer is also cancelled in `onPause`, and a longer wait makes leaving the screen in the middle of it more likely. That behaviour exists already with three seconds, and I leave it as it is.

A test should pin down the missing key giving 3000, a positive value reaching the schedule, and zero and a negative value both leaving the progress hidden for a PDF. It should also check that a non-PDF resource ignores the extra, and that a second page finish restarts the wait with the configured length.

@@ -3,8 +3,8 @@
  * subclass supplies. onCreate runs a fixed sequence: the pre-init hook, bridge creation, toolbar
  * setup, WebView setup, then reading the extras and loading the HTML. A progress indicator stays
  * up while loading. For PDF resources, a daemon Timer keeps it up until a HideProgressTask clears
- * it about three seconds after the page finishes. Back and home first run a network check and
- * close the screen only when it succeeds.
+ * it some time after the page finishes: about three seconds, unless the launch intent sets another
+ * delay. Back and home first run a network check and close the screen only when it succeeds.
  */
 package aldebex.web;
 
@@ -41,9 +41,18 @@
     public Boolean zoomEnabled = false;
     public String resourceType = "";
 
+    public static final int DEFAULT_PDF_PROGRESS_DELAY = 3000;
+
+    /**
+     * How long the progress stays up after a PDF page finishes, in milliseconds. The int extra
+     * EXTRA_WEBVIEW_PDF_PROGRESS_DELAY overrides it. Zero or less means no extra wait.
+     */
+    public int pdfProgressDelay = DEFAULT_PDF_PROGRESS_DELAY;
+
     /**
      * Daemon timer, so it never keeps the process alive. It is cancelled in onPause and replaced
-     * whenever a PDF page finishes, because a cancelled Timer cannot schedule again.
+     * whenever a PDF page finishes with a delay to wait for, because a cancelled Timer cannot
+     * schedule again.
      */
     public Timer timer = new Timer(true);
 
@@ -126,18 +135,18 @@
 
                 getRootHelper().hideProgress();
 
-                // PDF content keeps the progress shown until the timer hides it
-                if (resourceType.equals("PDF")) {
+                // PDF content keeps the progress shown until the timer hides it. Without a delay
+                // the progress stays hidden, as it does for other content.
+                if (resourceType.equals("PDF") && pdfProgressDelay > 0) {
                     getRootHelper().showProgress();
 
                     DebugLog.log("PROGRESS: SHOW");
                     try {
                         // Cancelling and replacing the timer means a repeated page finish restarts
-                        // the delay rather than stacking tasks. The period is 3000 ms, but the
-                        // task cancels the timer on its first run.
+                        // the delay rather than stacking tasks. The task runs once per schedule.
                         timer.cancel();
                         timer = new Timer(true);
-                        timer.schedule(new HideProgressTask(), 3000, 3000);
+                        timer.schedule(new HideProgressTask(), pdfProgressDelay);
                     } catch (Exception ex) {
 
                     }
@@ -165,8 +174,8 @@
 
     /**
      * Runs on the timer's background thread, so the view change is posted to the main looper.
-     * Cancelling the timer there makes the repeating schedule fire once: a page finished at 0 ms
-     * has its progress hidden near 3000 ms.
+     * It is scheduled to run once, and cancelling the timer there lets the timer's thread end. With
+     * the default delay, a page finished at 0 ms has its progress hidden near 3000 ms.
      */
     public class HideProgressTask extends TimerTask {
 
@@ -212,6 +221,9 @@
             if (getIntent().getExtras().containsKey("EXTRA_WEBVIEW_RESOURCE_TYPE")) {
                 resourceType = getIntent().getExtras().getString("EXTRA_WEBVIEW_RESOURCE_TYPE", "");
             }
+
+            // Without the extra the field keeps its value, so a subclass can set its own default.
+            pdfProgressDelay = getIntent().getExtras().getInt("EXTRA_WEBVIEW_PDF_PROGRESS_DELAY", pdfProgressDelay);
 
             getRootHelper().showProgress();
 
